The payment-screen click tracking repeats the whole launch call, with an identical SaleDetails payload, eleven times, and only the category changes between copies. Any change to the shared payload or the launch arguments has to be made in eleven places and can silently miss one. The fallback branch also reports PLCC_GUIDE for any kind it does not recognise. A direct tracking call for kind 11 or any other unknown kind therefore sends a plan-guide click that nobody made. The category should be chosen in one place, the event built once, and unknown kinds should send nothing.

Today trackClick is one switch on kind with eleven branches. Each branch calls ActionHandler.launch with TrackingScreen.PAYMENT, EventAction.CLICK, a category, a freshly built SaleDetails and the trailing 8. The SaleDetails is the same in every branch: twenty-six nulls, then AnalyticsParams.buildEventParams("payment"), then 268435455. The only varying argument is the AnalyticsCategory. That is the awkwardness. The meaningful part of the method is a small mapping from kind to category, and it is buried under eleven copies of the same launch call.

The second problem is the last branch. Case 10 is not written out. The PLCC_GUIDE call sits under default, and its comment admits that a direct trackClick call with any kind outside 0 to 9 also reports PLCC_GUIDE. invoke shields this today, because its own switch only reaches trackClick for 0 to 10 and sends kind 11 and everything else to the MembershipUser branch. But trackClick is public. The membershipOrDefault instance, kind 11, has no category, yet calling trackClick on it records a PLCC_GUIDE click. So does a PaymentClickAction built through the public constructor with, say, 42. That is a wrong event, not a missing one, and it would skew the plan-guide numbers.

I want one lookup that answers "which category does this kind report, if any". Then trackClick asks it, returns early when there is none, and otherwise makes a single launch call. I'll write the lookup as a private static categoryFor(int) holding a switch. Cases 0 to 10 each return their category, and the default returns null. A switch matches how the file already expresses kind-based choices, and it keeps the comment beside each case naming which instance it belongs to.

I considered a static array of categories indexed by kind. It is shorter, but it ties the meaning of each kind to its position in an array literal. It also needs a bounds check for negative and large values, and it raises the question of static initialisation order next to the constants that are created as the class loads. The constructor never touches the lookup, so that order would probably be harmless. Still, a switch removes the question entirely, and it makes the "no category" answer an explicit default rather than an index test.

Returning null from the lookup is a plain sentinel that stays private to the class. Nothing outside sees it. trackClick is the only consumer and checks it right away. I don't want an exception for unknown kinds. invoke already treats kind 11 as a normal, non-tracking kind, so a direct trackClick on it should just quietly do nothing.

invoke itself I leave alone. Its switch still sends 0 to 10 to trackClick and returns Unit.INSTANCE, and its default still builds a new MembershipUser without sending anything. So everything that goes through invoke behaves exactly as before. The callers go through SafeRunner.tryBlock with plccApply, plccGuide, idCardInfo, changeLocalNumber, requestAuthNumber, proceedAuth and agreement, so they get the same event and the same return value. I could fold invoke's range check into the lookup as well, but that would rewrite a method whose results callers depend on, and it is not part of this task.

One comment in invoke does become false. The note in case 0 says trackClick switches on kind again. After the change, trackClick reads the category through the lookup. The point of that comment still holds, since the category follows the same kind that chose the branch, so I reword it to talk about the lookup.

Let me check concrete values. The changeSender instance has kind 3. Today invoke hits case 3, trackClick hits case 3, and one CLICK event with CHANGE_SENDER and the payment SaleDetails goes out, then Unit.INSTANCE comes back. Afterwards invoke still hits case 3, categoryFor(3) returns CHANGE_SENDER, and the single launch call sends the same screen, action, category, payload and 8. The result is identical. plccGuide, kind 10, used to land in trackClick's default and report PLCC_GUIDE. Now categoryFor(10) returns PLCC_GUIDE from its own case, so that event is unchanged too.

The difference shows up only off the invoke path. membershipOrDefault.trackClick(), kind 11, currently falls to the default and sends PLCC_GUIDE. After the change categoryFor(11) returns null and nothing is sent. The same goes for new PaymentClickAction(-1).trackClick() or a kind of 42. A caller who relied on that fallback would notice, but it is the mis-tracking the task asks to remove. Through invoke, kind 11 behaves as before: no event, and a new MembershipUser comes back.

The payload is now built in one place, but it is still built freshly on every call, as before. Each click still gets its own SaleDetails and its own buildEventParams("payment") result. I don't want to share one instance across clicks. The launch call might keep or change it, and sharing it is a separate question from this cleanup.

Several comments need updating. The class header already says kind 11 and out-of-range kinds send nothing through invoke. I extend it to say a direct trackClick call sends nothing for those kinds either, so no control can report under another control's category. The membershipOrDefault comment gains the same note for trackClick. The kind field comment says values 0 to 10 map to categories and other values take invoke's default. I add that trackClick sends nothing for them. The trackClick Javadoc is rewritten to describe the single launch and the early return, and the per-kind comments move onto the lookup's cases.

No new imports are needed. AnalyticsCategory, ActionHandler, TrackingScreen, EventAction, SaleDetails and AnalyticsParams are all imported and used already. The public names stay exactly as they are: the twelve constants, kind, the constructor, invoke and trackClick. The Kotlin listeners that pass these constants to SafeRunner.tryBlock compile and behave as they do now.

A test should pin the mapping for every tracked kind. For each of the eleven constants from idCardInfo to plccGuide, invoke should produce exactly one launch with PAYMENT, CLICK and the expected category, and return Unit.INSTANCE. A second group should check that membershipOrDefault.invoke() launches nothing and returns a MembershipUser. It should also check that trackClick on kind 11, -1 and 42 launches nothing at all. The trackClick checks are the ones that fail against the current lines, where each of them would report PLCC_GUIDE.

@@ -5,7 +5,8 @@
  * with only the payment event parameters set. Kind 11, the membershipOrDefault instance, and any
  * value outside 0 to 10 send nothing and return a fresh MembershipUser instead of Unit. The kind
  * therefore decides both the event category and the type of the returned object, so callers must
- * not assume Unit.
+ * not assume Unit. Calling trackClick directly with such a kind also sends nothing, so no control
+ * can report an event under another control's category.
  */
 package app.shop.checkout;
 
@@ -38,12 +39,13 @@
     public static final PaymentClickAction plccApply = new PaymentClickAction(9);
     public static final PaymentClickAction plccGuide = new PaymentClickAction(10);
     /**
-     * Kind 11 has no tracking branch, so invoke returns a new MembershipUser for it.
+     * Kind 11 has no tracking branch, so invoke returns a new MembershipUser for it and trackClick
+     * sends nothing for it.
      */
     public static final PaymentClickAction membershipOrDefault = new PaymentClickAction(11);
     /**
      * Fixed at construction. Values 0 to 10 map to categories in trackClick; any other value takes
-     * the default branch of invoke.
+     * the default branch of invoke, and trackClick sends nothing for it.
      */
     public final int kind;
 
@@ -58,8 +60,8 @@
         switch (this.kind) {
             case 0:
                 trackClick();
-                // trackClick switches on kind again, so the category follows the same value that
-                // chose this branch.
+                // trackClick looks the category up from kind again, so the category follows the
+                // same value that chose this branch.
                 return Unit.INSTANCE;
             case 1:
                 trackClick();
@@ -99,112 +101,66 @@
     }
 
     /**
-     * Sends the CLICK event for the current kind. The eleven branches differ only in the
-     * AnalyticsCategory. Each builds a new SaleDetails whose only set field is the payment event
-     * parameter map, with the same trailing constant and the same final argument to launch.
+     * Sends the CLICK event for the current kind. Only the AnalyticsCategory depends on kind; it
+     * comes from categoryFor. A new SaleDetails whose only set field is the payment event parameter
+     * map is built on every call, with the same trailing constant and the same final argument to
+     * launch. A kind without a category, such as 11, sends nothing.
      */
     public final void trackClick() {
-        switch (this.kind) {
+        AnalyticsCategory category = categoryFor(this.kind);
+        if (category == null) {
+            return;
+        }
+        ActionHandler.launch(
+                TrackingScreen.PAYMENT,
+                EventAction.CLICK,
+                category,
+                new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
+                8);
+    }
+
+    /**
+     * Returns the category reported for the given kind, or null when the kind has no tracking
+     * branch. Kinds 0 to 10 are tracked; every other value, including 11, is not.
+     */
+    private static AnalyticsCategory categoryFor(int kind) {
+        switch (kind) {
             // Kind 0, the idCardInfo instance, reports FC_ID_CARD_INFO.
             case 0:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.FC_ID_CARD_INFO,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
-            // Kind 1, the agreement instance, reports AGREEMENT with the same payload.
+                return AnalyticsCategory.FC_ID_CARD_INFO;
+            // Kind 1, the agreement instance, reports AGREEMENT.
             case 1:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.AGREEMENT,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
-            // Kind 2, useAllCash, reports USE_ALL_CASH with the same payload.
+                return AnalyticsCategory.AGREEMENT;
+            // Kind 2, useAllCash, reports USE_ALL_CASH.
             case 2:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.USE_ALL_CASH,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.USE_ALL_CASH;
             // Kind 3, changeSender, reports CHANGE_SENDER.
             case 3:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.CHANGE_SENDER,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.CHANGE_SENDER;
             // Kind 4, requestAuthNumber, reports REQUEST_AUTH_NUMBER.
             case 4:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.REQUEST_AUTH_NUMBER,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.REQUEST_AUTH_NUMBER;
             // Kind 5, changeAuthNumber, reports CHANGE_AUTH_NUMBER.
             case 5:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.CHANGE_AUTH_NUMBER,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.CHANGE_AUTH_NUMBER;
             // Kind 6, openAgreement, reports OPEN_AGREEMENT.
             case 6:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.OPEN_AGREEMENT,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.OPEN_AGREEMENT;
             // Kind 7, changeLocalNumber, reports CHANGE_LOCAL_NUMBER.
             case 7:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.CHANGE_LOCAL_NUMBER,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.CHANGE_LOCAL_NUMBER;
             // Kind 8, proceedAuth, reports PROCEED_AUTH.
             case 8:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.PROCEED_AUTH,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return AnalyticsCategory.PROCEED_AUTH;
             // Kind 9, plccApply, reports PLCC_APPLY.
             case 9:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.PLCC_APPLY,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
-            // Kind 10, plccGuide, lands here. invoke never passes any other value, but a direct
-            // trackClick call with any kind outside 0 to 9 also reports PLCC_GUIDE.
+                return AnalyticsCategory.PLCC_APPLY;
+            // Kind 10, plccGuide, reports PLCC_GUIDE.
+            case 10:
+                return AnalyticsCategory.PLCC_GUIDE;
+            // Kind 11, membershipOrDefault, and any value outside 0 to 10 report nothing.
             default:
-                ActionHandler.launch(
-                        TrackingScreen.PAYMENT,
-                        EventAction.CLICK,
-                        AnalyticsCategory.PLCC_GUIDE,
-                        new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("payment"), 268435455),
-                        8);
-                return;
+                return null;
         }
     }
 }
